When a pairing push notification carries the id of a pending action but does not finish it, the log says the id matches no pending action. That is false: the action was found, and either its type differs or the notified state is not a finished one. Anyone tracing a slow pairing from the log is sent looking for a lost action. The log should give the true reason in each of these two cases. Notifications with no id or an unknown id keep their current messages. Which actions get finished and when the report reloads must not change.

The fault is in `onPushNotification`, in the branch for `MobileDevicePairingPushNotification`. The whole decision there is one chain of safe calls: look up the action by id, keep it only if the type agrees, copy the notified state into it, ask for `pendingActionFinishedStatus`, and call `coordinator.fulfill`. A single elvis operator hangs on the end of that chain and logs `unmatchedIdMessage`. The chain has several ways to become null, and the elvis operator treats them all as the same event.

Three different situations reach that fallback. `findPendingActionById` may return null, and then the message is right. `takeIf` may reject the action because its type is not `pushNotification.actionType.type`. Or the type agrees, but the copied action has no `pendingActionFinishedStatus`, so the inner `let` yields null. In the last two situations an action with that id does exist, yet the log claims that the id is "not matching any pending action".

The unfinished state is probably the most common of the wrong cases, because a pairing that is still in progress can reasonably announce intermediate states. Each such notification then leaves a line saying that its action is unknown, while the coordinator still holds that very action. Someone reading the log would suspect that the pending action was lost or never restored, and would look in the wrong place.

Take a pending action with id "a1" and a notification with id "a1", the same type, and a state that maps to no finished status. Today the lookup returns the action, `takeIf` keeps it and `copy` sets the state. Then `pendingActionFinishedStatus` is null, so the text logged is "Received push notification with id not matching any pending action" followed by the notification. With the new handling the lookup and the type check pass in the same way, and the log says that the state does not finish its pending action, together with that state. In both versions `fulfill` is not called.

Now take the same action "a1" and a notification with id "a1" but another action type. At present `takeIf` turns the found action into null, and the same false message appears. Afterwards the log names both types, the notified one and the one of the pending action. That is what someone needs in order to see that the notification was ignored on purpose. The action itself stays untouched, as it does now.

I want each decision to stand on its own, so I replace the chain with a suspend function, `handlePairingNotification`, that checks one condition at a time and returns early. It has to be a suspend function because `fulfill` is called today from inside the suspending `onPushNotification`, and it may itself be suspending. The inline `let` lambdas allow that call now, and a plain private function might not compile. With early returns, each log line sits next to the condition it describes, so a message can no longer cover a case it was not written for.

A smaller repair would keep the chain and add another elvis operator after the inner `let`. That would handle the unfinished state, but the type mismatch would still fall through to the outer operator unless `takeIf` also got a fallback. The result would be three nested elvis operators whose order has to be worked out on every reading. That style is what hid the problem in the first place, so I prefer not to extend it.

The present shape has one more weakness: the elvis operators also depend on the return values of the calls inside the lambdas. The result of `fulfill` is part of the expression, and so is the result of the inner `Logger.info`. Both presumably return `Unit`, so nothing goes wrong there today. Plain statements remove that dependency altogether, which is a side benefit of the early returns.

I considered softening the existing message to something vague that would be true in all three cases. That would stop the false claim, but it would still hide which condition failed. The unknown id also remains worth a message of its own, because it can point to an action that was started elsewhere or has already finished. So `missingIdMessage` and `unmatchedIdMessage` keep their exact texts, and two new messages describe the type difference and the unfinished state.

The unfinished case raises the question of whether the notified state should be stored on the pending action. Today the copy with the new state is dropped when it has no finished status, and I keep it that way. The header says that pending actions are refreshed with `ActionStatusRequest`, so that request is the path that brings intermediate states in. Writing them from a notification as well would change behaviour, which goes beyond correcting a wrong statement in the log.

The reload at the end of `onPushNotification` must remain independent of all this. It runs for every notification for which `isValid()` is true, including pairing ones handled just before. The early returns therefore have to live in the separate function: a `return` written directly in `onPushNotification` would skip `reloadReport()` whenever the id is missing or the type differs. Since the new function returns only from itself, the validity check is reached in the same cases as before.

One situation still produces the unknown id message for an action that is known in a wider sense. In `deserialize` the pending actions are restored after construction, when the listener is already subscribed. A notification that arrives between those two steps will probably find nothing under its id, and at that moment the message is true. I do not change this order, but I note the consequence in the comment there, so that a reader of the log knows about it. Vehicle creates the service both directly with a null report and through `deserialize`, and neither signature changes.

The comments need some care too. The comment above the pairing branch says that a missing id, no matching action or a different type only logs a message, and it does not say what happens with an unfinished state. I replace it with a description on the listener that covers every outcome, and the header gets a short paragraph with the same rule. The comment about the reload stays correct as it stands.

A test should send one notification per outcome against a service with a single pending action: no id, an unknown id, the same id with another type, the same id and type with an unfinished state, and finally a finished state. Only the last may call `fulfill`, with the copied state and its finished status. The first two should keep their present texts, and the middle two must no longer claim that the id is unknown. For each of the five, a valid notification should still lead to `reloadReport()`, which guards against an early return that reaches too far.

@@ -5,6 +5,10 @@
  * built and removed in shutdown, so shutdown must run to stop notifications. A finished action or
  * a valid notification reloads the report, and serialize and deserialize keep the report and the
  * pending actions in one JSON object.
+ *
+ * A pairing notification finishes a pending action only if id and type agree and the notified
+ * state is a finished one. In every other case the pending actions stay as they are, and the log
+ * names the condition that was not met.
  */
 package technology.cariad.cat.mbb.mobiledevicepairing
 
@@ -117,11 +121,20 @@
                 ServiceWithReport.restoreReport(jsonObject, PairingStatus),
             ).apply {
                 // Pending actions are restored after construction, when the push listener is
-                // already subscribed.
+                // already subscribed. A pairing notification that arrives before they are restored
+                // finds no action under its id and is logged that way.
                 coordinator.deserializeAndStartPendingActions(jsonObject, PairingAction)
             }
     }
 
+    /**
+     * Applies push notifications to the pending actions and the report of this service.
+     *
+     * A pairing notification is matched by id to a pending action. If the action has the same type
+     * and the notified state maps to a finished status, the action is fulfilled with that state. A
+     * missing id, an unknown id, a different type and an unfinished state each only log their own
+     * message. Independently of that, every valid notification reloads the report.
+     */
     inner class PushNotificationListener : MbbVehiclePushNotificationReceivedListener {
         /**
          * The service id and VIN identify which notifications belong to this listener; accepts
@@ -134,25 +147,10 @@
         override fun accepts(notification: MBBPushNotification<*>): Boolean = super.accepts(notification)
 
         override suspend fun onPushNotification(pushNotification: MBBPushNotification<*>) {
-            // Pairing notifications are matched by id to a pending action. A found action of the
-            // same type gets the notified state, and is fulfilled only if that state maps to a
-            // finished status. A missing id, no matching action or a different type only logs a
-            // message.
+            // Only pairing notifications can finish a pending action. Whatever comes of that, the
+            // validity check below still decides about the report.
             if (pushNotification is MobileDevicePairingPushNotification) {
-                // Only a pending action of the same type takes over the state reported by the notification
-                pushNotification.id?.let { id ->
-                    coordinator
-                        .findPendingActionById(id)
-                        ?.takeIf { it.type == pushNotification.actionType.type }
-                        ?.copy(state = pushNotification.actionState.state)
-                        ?.let { action ->
-                            action.pendingActionFinishedStatus?.let { finishedStatus ->
-                                coordinator.fulfill(action, finishedStatus)
-                            }
-                        }
-                        ?: Logger.info("mbbconnector") { unmatchedIdMessage(pushNotification) }
-                }
-                    ?: Logger.info("mbbconnector") { missingIdMessage(pushNotification) }
+                handlePairingNotification(pushNotification)
             }
 
             // This runs for every valid notification that reaches the listener, including pairing
@@ -162,10 +160,55 @@
             }
         }
 
+        /**
+         * Checks one condition at a time, so that each message is logged only for the case it
+         * describes.
+         */
+        private suspend fun handlePairingNotification(notification: MobileDevicePairingPushNotification) {
+            val id = notification.id
+            if (id == null) {
+                Logger.info("mbbconnector") { missingIdMessage(notification) }
+                return
+            }
+
+            val pendingAction = coordinator.findPendingActionById(id)
+            if (pendingAction == null) {
+                Logger.info("mbbconnector") { unmatchedIdMessage(notification) }
+                return
+            }
+
+            if (pendingAction.type != notification.actionType.type) {
+                Logger.info("mbbconnector") { differentTypeMessage(notification, pendingAction) }
+                return
+            }
+
+            // The notified state is used only to finish the action. An unfinished state is not
+            // stored, the pending action keeps the state it has.
+            val notifiedAction = pendingAction.copy(state = notification.actionState.state)
+            val finishedStatus = notifiedAction.pendingActionFinishedStatus
+            if (finishedStatus == null) {
+                Logger.info("mbbconnector") { unfinishedStateMessage(notification) }
+                return
+            }
+
+            coordinator.fulfill(notifiedAction, finishedStatus)
+        }
+
         private fun missingIdMessage(notification: MBBPushNotification<*>): String =
             "onMbbPushNotificationReceived(): Received push notification without id $notification"
 
         private fun unmatchedIdMessage(notification: MBBPushNotification<*>): String =
             "onMbbPushNotificationReceived(): Received push notification with id not matching any pending action $notification"
+
+        private fun differentTypeMessage(
+            notification: MobileDevicePairingPushNotification,
+            pendingAction: PairingAction,
+        ): String =
+            "onMbbPushNotificationReceived(): Received push notification with type ${notification.actionType.type} " +
+                "for pending action of type ${pendingAction.type} $notification"
+
+        private fun unfinishedStateMessage(notification: MobileDevicePairingPushNotification): String =
+            "onMbbPushNotificationReceived(): Received push notification with state ${notification.actionState.state} " +
+                "that does not finish its pending action $notification"
     }
 }
